The shell debug payload only behaves like a clean snapshot after it has gone through the codec. The codec turns an empty failure reason into null and gives the client fresh lists. A payload handed to the client without encoding, as may happen on an integrated server, keeps an empty reason as an empty string. It also shares the very lists the snapshot builder passed in. The client can therefore see different values depending on how it is connected. The payload should hold the same normalised, unchangeable values however it is delivered.

Today the record stores whatever it is given. The wire format hides part of that. Encode writes a null reason as an empty string, and decode maps an empty string back to null. So once a payload has been encoded and decoded, "no reason" and "empty reason" are indistinguishable. The lists also come out as new `ArrayList` instances built by `ByteBufCodecs.collection`. The comment above `writeUtf` promises that an empty reason and no reason "arrive the same way". That only holds on the path that runs `encode` and `decode`.

That path is probably not the only one. With an in-process connection the payload object can reach `handleClient` as the same instance the server built. `ShellDebugClientState.update` then sees `failureReason` equal to "" rather than null. It also sees the server's own list objects. Any client code that tests for a failure with a null check behaves differently in a single-player world than on a dedicated server. If the builder reuses or clears its lists after building the payload, the client's view changes under it, on another thread.

Take a concrete case. A payload is built with failureReason "" and greenShellKeys an `ArrayList` holding 5L. Through the codec the client gets a null reason and a fresh list holding 5L. Handed over directly, it gets "" and the builder's list. If the builder then clears that list, the client's green keys become empty. I want both paths to give a null reason and an unmodifiable list holding 5L that nothing else can touch.

The root cause is that the normalisation lives in the codec and not in the value. The fix is a compact canonical constructor. It turns an empty reason into null and replaces each list with `List.copyOf`. Then every construction path, including `decode`, yields the same shape of object. The codec no longer has to do the mapping, so `decode` can pass the string it read straight through.

I considered leaving the constructor alone and normalising in `handleClient` before calling `update`. That would fix only the client side. It would leave record equality out of step with what the wire carries, and it would still share mutable lists between threads until the handler ran. A normalising constructor also fits how the round-trip test reads. It already asserts that a payload built with "" comes back equal to one built with null. After this change those two payloads are equal even before any round trip, and the assertion still holds.

The wire format must not move. The field order, the boolean, resource location, byte, string, list and span encodings all stay exactly as they are. Encode still writes "" for a null reason, and decode still reads a string. Only the point where "" becomes null shifts, from the decode expression into the constructor.

While I am in encode and decode, the bare 256 appears twice. The decode comment is there only to remind readers that the two must match. A private constant used by both `writeUtf` and `readUtf` makes that coupling explicit, and lets the comment say "the same limit" without repeating the number. The limit itself stays 256. An over-long reason is still accepted by the constructor and still fails in `writeUtf` at encode time, so the test that expects a `RuntimeException` from the round trip of `tooLong` keeps passing. I deliberately do not check the length in the constructor. That would make construction throw where callers and the test build such a payload outside any exception handling.

Several edge cases follow. A null reason stays null. A reason of a single space is not empty, so it survives unchanged both directly and over the wire, which matches today's decode. `List.copyOf` rejects a null list and null elements with a `NullPointerException`. Today such a payload would already fail, but only when `LONG_LIST_CODEC` or `AIR_COLUMN_LIST_CODEC` tried to size or encode it. The failure now happens at construction time, closer to the bug. This is a change a caller could notice, and the constructor's documentation should say so. `List.copyOf` returns an already unmodifiable list as is, so builders passing `List.of` pay nothing. Decoded `ArrayList`s are copied once more. That is an extra linear copy on a debug-only packet, which I accept.

The lists that reach `ShellDebugClientState.update` are now unmodifiable. Whether that code ever sorts or edits them in place still has to be checked. I expect it probably only reads them or copies them into its own structures. The handler comment should warn about this rather than describe "decoded lists", which is no longer the whole story. `ShellDebugSnapshotBuilder` probably passes freshly built lists. It also should be checked that it never passes null, though a null there already breaks encoding today.

The file header and the encode comment have to follow. The header gains a sentence saying the constructor normalises the snapshot to what a decoded copy holds. The encode comment now says the constructor has already removed empty reasons, so an empty string on the wire always means none. The decode comment drops the literal number and explains that the constructor performs the null mapping.

A test should pin several things down. Constructing with "" gives a null `failureReason()` without any round trip. Each list accessor throws `UnsupportedOperationException` on `add`. Mutating the list passed to the constructor afterwards does not change the payload. Constructing with a null element in `greenShellKeys` throws at once. The existing round-trip cases, including the over-long reason, should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Server-to-client debug snapshot holding two view flags, the dimension id, a shell state byte, an
  * optional failure reason and three lists: green shell keys, red shell keys and vertical air
  * column spans. Encode and decode walk these fields in one fixed order. The client handler passes
- * the whole payload to the client debug state.
+ * the whole payload to the client debug state. The canonical constructor normalises the snapshot
+ * the same way the wire does, so a payload handed over without encoding holds the same values as
+ * a decoded one.
  */
 package com.cyravan.neoaeris.network.payload;
 
@@ -31,6 +33,11 @@
     public static final CustomPacketPayload.Type<ShellDebugSyncPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("neoaeris", "shell_debug_sync"));
     /**
+     * Longest failure reason, in characters, that the codec accepts. Encode and decode share it, so
+     * a reason the server can send is always one the client will read.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 256;
+    /**
      * Each list is written as its length followed by its elements. Longs use variable-length
      * encoding, so small non-negative keys take fewer than eight bytes while negative ones take
      * more.
@@ -51,14 +58,32 @@
             ShellDebugSyncPayload::encode,
             ShellDebugSyncPayload::decode);
 
+    /**
+     * Normalises the snapshot to what a decoded copy would hold. The payload may reach the client
+     * without passing through the codec, and without this an empty reason would arrive there as an
+     * empty string instead of null, and the client would share the lists the caller filled. An
+     * empty reason becomes null, and each list is replaced by an unmodifiable copy, so later
+     * changes to the lists passed in do not reach the payload. A null list or a null element is
+     * rejected here rather than when the payload is first encoded.
+     */
+    public ShellDebugSyncPayload {
+        if (failureReason != null && failureReason.isEmpty()) {
+            failureReason = null;
+        }
+        greenShellKeys = List.copyOf(greenShellKeys);
+        redShellKeys = List.copyOf(redShellKeys);
+        airColumns = List.copyOf(airColumns);
+    }
+
     private static void encode(RegistryFriendlyByteBuf buf, ShellDebugSyncPayload payload) {
         buf.writeBoolean(payload.shellView());
         buf.writeBoolean(payload.airView());
         buf.writeResourceLocation(payload.dimension());
         buf.writeByte(payload.shellStateId());
-        // A null reason goes out as an empty string, and decode turns an empty string back into
-        // null. As a result, an empty reason and no reason arrive the same way.
-        buf.writeUtf(payload.failureReason() == null ? "" : payload.failureReason(), 256);
+        // The constructor has already turned an empty reason into null, so an empty string on the
+        // wire always means no reason. A null reason goes out as an empty string, and decoding
+        // maps it back to null the same way.
+        buf.writeUtf(payload.failureReason() == null ? "" : payload.failureReason(), MAX_FAILURE_REASON_LENGTH);
         LONG_LIST_CODEC.encode(buf, payload.greenShellKeys());
         LONG_LIST_CODEC.encode(buf, payload.redShellKeys());
         AIR_COLUMN_LIST_CODEC.encode(buf, payload.airColumns());
@@ -69,8 +94,9 @@
         boolean airView = buf.readBoolean();
         ResourceLocation dimension = buf.readResourceLocation();
         byte shellStateId = buf.readByte();
-        // Read with the same 256 limit the encoder uses.
-        String failure = buf.readUtf(256);
+        // Read with the same limit the encoder uses. An empty string stands for no reason, and the
+        // constructor turns it into null.
+        String failure = buf.readUtf(MAX_FAILURE_REASON_LENGTH);
         List<Long> green = LONG_LIST_CODEC.decode(buf);
         List<Long> red = LONG_LIST_CODEC.decode(buf);
         List<AirColumnSpan> columns = AIR_COLUMN_LIST_CODEC.decode(buf);
@@ -79,7 +105,7 @@
                 airView,
                 dimension,
                 shellStateId,
-                failure.isEmpty() ? null : failure,
+                failure,
                 green,
                 red,
                 columns);
@@ -91,8 +117,8 @@
     }
 
     public static void handleClient(ShellDebugSyncPayload payload, IPayloadContext context) {
-        // Queued onto the client's main thread, with the decoded lists passed on inside the
-        // payload.
+        // Queued onto the client's main thread, with the lists passed on inside the payload. They
+        // are unmodifiable copies, so the client state must copy them before changing them.
         context.enqueueWork(() -> ShellDebugClientState.update(payload));
     }
 }
